The cost centre chooser test covers only one path: narrow the list with a query that matches, then tap a match. Two things the screen has to get right are never checked. A query that matches no name should empty the list without closing the screen. Clearing the query should bring back every centre, including one an earlier filter hid, and tapping it should return that centre. The passenger code is also fixed at one value. The cases should share one setup so that every scenario starts from the same three-row list.

Today `searchAndPick` does everything inline. It logs in through `TestServer`, builds three centres, starts `ChooseCostCenterActivity` with the "costCenterList" and "passengerCode" extras, and waits for three bound rows. It then sets the query "市场", waits for two rows without 研发中心, taps whichever row reads 市场推广部, and checks the finish state, the result code, the echoed passenger code and "CC03". That is one direction of the filter. It only proves that the filter can take rows away.

The gap is the other direction and the extreme ends. A chooser whose filter works only on an ever-shrinking copy of the list would still pass this test, because nothing ever widens the query again. A filter that closes the screen, or returns something, when nothing matches would also pass. The passenger code is always "E10001", so a screen that returned a constant would look the same as one that echoes its start extra.

I want a second case, and the setup needs to be shared first. Copying the login, list construction, intent and initial wait into a second method would give two versions of the same fixture that could drift apart. So I move them into a private `openChooser(String passengerCode)` helper. It logs in, builds the same three centres, starts the activity with the given code, waits for `getChildCount() == 3` and returns the screen. The two comments about the fixture move with it. The one that said "the query below" now says "a 市场 query", because the query no longer sits below it. `searchAndPick` keeps every one of its assertions and calls the helper with "E10001". What it checks does not change.

The new case, `clearedSearchRestoresAllCentres`, opens the chooser for "E10002". It sets the query "财务", which none of 研发中心, 市场部 or 市场推广部 contains, and waits for zero rows. It then asserts with `assertFalse` that the screen is not finishing. That needs a new static import next to the existing ones. The case then sets the query to "" and waits until there are three rows and the texts include 研发中心. That row is the one a narrowing filter would have dropped first, so its return is the real proof that the full list is restored.

I do not assume the row order after the reset, just as the existing case does not. So I scan the children for the one whose texts contain 研发中心 and assert that one was found before tapping it. The result must carry `RESULT_OK`, "E10002" as "passengerCode" and "CC01" from "chooseCenter". With two different passenger codes across the cases, an echo that ignores its input can no longer pass.

Here is how the two cases play out. Under the present lines, the only query ever applied is "市场", which leaves two rows, and the tap yields "CC03" for "E10001". With the new case added, "财务" leaves zero rows and the screen stays open. The empty query then gives three rows again. Tapping 研发中心 yields "CC01" for "E10002". If the screen filtered a shrinking copy of the list, the second wait would never see 研发中心 and the case would fail there.

One edge is the empty-list wait. `rows.getChildCount() == 0` cannot already hold when the query is set, because the helper has just waited for three rows. So the wait really observes the filter. I use `setQuery(..., false)` in both steps, as the existing case does, so no submit path is involved. The SearchView is fetched through the generic `findViewById`, which needs no cast. The existing cast stays as it is.

Apart from the code, the header comment and the class Javadoc describe only the pick path, so both now mention the cleared-search path as well. Nothing outside this test depends on it, so the helper's name and the new method are free to choose. The extra keys, the view ids and the `TestServer` calls are the same ones the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Starts the chooser screen directly with a list of three centres and narrows it with a search
- * query. It then taps one of the matches and checks the result the screen finishes with.
+ * query. It then taps one of the matches and checks the result the screen finishes with. A second
+ * case empties the list with a query that matches nothing, clears the query again and checks that
+ * the full list is back and a formerly hidden centre can still be picked.
  */
 package com.jallaza.travel.geelytravel.flightorder;
 
@@ -26,30 +28,22 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The full-screen cost centre chooser (ChooseCostCenterActivity; nothing in this version opens it): started with the
  * extras its code reads ("costCenterList", "passengerCode"), a search narrows the list and a tap returns the centre
- * for that passenger.
+ * for that passenger; a search that matches nothing leaves the screen open, and clearing it brings every centre back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderCostCentrePickTest {
 
     @Test
     public void searchAndPick() {
-        TestServer.logIn();
-        // Two of the names contain 市场 and one does not, so the query below must leave exactly two
-        // rows.
-        ArrayList<CostCenter> centres = new ArrayList<>(Arrays.asList(new CostCenter("CC01", "研发中心", "1", "1"),
-                new CostCenter("CC02", "市场部", "1", "1"), new CostCenter("CC03", "市场推广部", "1", "1")));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChooseCostCenterActivity.class)
-                .putExtra("costCenterList", centres).putExtra("passengerCode", "E10001");
-        FragmentActivity screen = Robolectric.buildActivity(ChooseCostCenterActivity.class, start).setup().get();
+        FragmentActivity screen = openChooser("E10001");
         RecyclerView rows = screen.findViewById(R.id.recycler_view_0798);
-        // The wait lets the list bind all three rows before the search runs.
-        TestServer.await(() -> rows.getChildCount() == 3);
 
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("市场", false);
         // Waiting on both the row count and the absence of 研发中心 makes sure the filtered list, not
@@ -70,4 +64,54 @@
         // result.
         assertEquals("CC03", ((CostCenter) result.getSerializableExtra("chooseCenter")).getCostCenterCode());
     }
+
+    @Test
+    public void clearedSearchRestoresAllCentres() {
+        FragmentActivity screen = openChooser("E10002");
+        RecyclerView rows = screen.findViewById(R.id.recycler_view_0798);
+        SearchView search = screen.findViewById(R.id.search_view);
+
+        // No name contains 财务, so the list must empty out while the screen stays open.
+        search.setQuery("财务", false);
+        TestServer.await(() -> rows.getChildCount() == 0);
+        assertFalse(screen.isFinishing());
+
+        // Clearing the query has to bring back all three rows, including 研发中心, which any earlier
+        // 市场 filter would have hidden.
+        search.setQuery("", false);
+        TestServer.await(() -> rows.getChildCount() == 3 && TestServer.texts(rows).contains("研发中心"));
+        int pick = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (TestServer.texts(rows.getChildAt(i)).contains("研发中心")) {
+                pick = i;
+            }
+        }
+        assertTrue(pick >= 0);
+        rows.getChildAt(pick).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        // A different passenger than in searchAndPick, so a constant code in the result would fail.
+        assertEquals("E10002", result.getStringExtra("passengerCode"));
+        assertEquals("CC01", ((CostCenter) result.getSerializableExtra("chooseCenter")).getCostCenterCode());
+    }
+
+    /**
+     * Logs in, starts the chooser for the given passenger with the three centres every case uses and waits until
+     * all three rows are bound, so each case begins from the unfiltered list.
+     */
+    private static FragmentActivity openChooser(String passengerCode) {
+        TestServer.logIn();
+        // Two of the names contain 市场 and one does not, so a 市场 query must leave exactly two rows.
+        ArrayList<CostCenter> centres = new ArrayList<>(Arrays.asList(new CostCenter("CC01", "研发中心", "1", "1"),
+                new CostCenter("CC02", "市场部", "1", "1"), new CostCenter("CC03", "市场推广部", "1", "1")));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChooseCostCenterActivity.class)
+                .putExtra("costCenterList", centres).putExtra("passengerCode", passengerCode);
+        FragmentActivity screen = Robolectric.buildActivity(ChooseCostCenterActivity.class, start).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view_0798);
+        // The wait lets the list bind all three rows before any search runs.
+        TestServer.await(() -> rows.getChildCount() == 3);
+        return screen;
+    }
 }
